Preparing a register report print plan is hard to follow and to change. Both the remote-station plan and the local-device plan are built inline inside one long method, inside its try block. Every plan in the class, including the pending-job wrapper and the unavailable placeholder, repeats the same string plumbing for its description and print result.

I want each printer path to be a self-contained piece that can be read and reasoned about on its own, and the repeated plumbing to be written once. Behaviour must stay exactly as it is today: the same texts, checks, exceptions and order.

The `prepare` method does several jobs at once. It copies the snapshot and checks the store. It resolves the selected receipt printer and captures the locale. Then, inside a single try block, it builds one of two anonymous `ReceiptOutput.Prepared` objects. The remote one is about thirty lines: it authorizes, fetches the station output, checks the kind, projects and renders, and then defines a plan whose `printText` re-authorizes and sends. The local one is another twenty-odd lines with its own print-time inspection, busy check, config fetch and send. Those two bodies sit between a `try {` and a `catch`, so you have to read nested braces to see where the remote branch ends and the local branch begins.

Every one of the four plan implementations in the class defines `description()` as `descriptionText().render()` and `print()` as `printText().render()`. This covers remote, local, the pending-job wrapper from `recovery`, and the placeholder from `unavailable`. The placeholder writes `message.render()` directly, which is the same string because its `descriptionText()` returns `message`. That is eight lines of identical plumbing. Adding a fifth plan means copying it again, and a slip in one copy would make that plan's string form disagree with its localized text.

My approach has two parts. First, a small private abstract base implements `ReceiptOutput.Prepared` and supplies exactly those two methods, so each plan only provides `pages`, `printable`, `descriptionText`, `printText` and whatever else it overrides. Second, the two printer paths become named inner classes, and the remote setup work moves into a helper method. The `try` in `prepare` then reads as what it is: reject a missing choice, inspect the choice, pick the remote or local plan, or fall back to the unavailable placeholder.

I considered keeping the anonymous classes and only lifting them into two private factory methods. That would shorten `prepare`, but the plans would still be closures over a long list of locals (`choice`, `output`, `payload`, `report`, `saved`, `documentLocale`). With named classes, the state each plan carries becomes explicit final fields with a constructor. That makes it obvious that the remote plan holds the rendered document and the exact payload it will send, and that the local plan holds only the saved snapshot, the choice and the locale. It also lets a test construct or inspect each plan type on its own terms.

The two printer classes need outer-instance access: `authorize()`, `sameChoice`, `printers`, `store` and `session`. So they are non-static inner classes, not static nested ones. The base class carries no state and needs nothing from the outer instance, so it can be static. The pending-job wrapper and the placeholder stay as anonymous classes, now anonymous subclasses of the base instead of direct implementations of the interface. Java allows `new Plan() { ... }` for an abstract class. Those two only lose their duplicated `description()` and `print()` lines. Converting them to named classes too would mean re-indenting the whole wrapper for no gain in clarity.

Inside the wrapper there is a name subtlety. It defines its own `pending()` that returns a `ReceiptOutput.Pending`, and it reaches the outer method through `RegisterReportPrinting.this.pending()`. `printable()`, `reviewRequired()` and `pendingDescriptionText()` call the unqualified `pending()`, which resolves to the wrapper's own method. That does not change when the wrapper extends the abstract base, because the base declares no `pending()`. `printText` in the wrapper throws `new IOException(description())`, and `description()` now comes from the base. It still renders `descriptionText()`, so the refusal message is the same pending-job description as before.

Exception flow is the part I have to keep exact. Today `authorize()` runs inside the try for the remote branch. An `IOException` from it, such as "Your current access does not include register history.", becomes an unavailable plan. Anything else propagates out of `prepare`. The new remote helper is called inside the same try and declares `throws Exception`, so an `IOException` or `IllegalArgumentException` from `authorize`, `target.receipt()`, `requireKind`, projection or rendering is still caught and turned into the placeholder. Other exceptions still escape. `RegisterSlipPrinting.checkStore` stays outside the try as before.

The inspection order also stays put. `printers.inspect(choice)` runs before the kind is examined, for local destinations too, even though the local plan ignores that result and inspects again at print time. So a local device that fails inspection during preparation still yields an unprintable plan now rather than a printable one that fails later. I keep that line where it is, outside the ternary, and pass the result only to the remote helper.

`reviewRequired()` must keep its current shape. The remote plan overrides it to return true, the placeholder overrides it to return true, and the local plan does not override it, so it inherits whatever `ReceiptOutput.Prepared` defaults to. The base class must therefore not override `reviewRequired()`, or the local plan's answer would silently change. I keep the existing comment on the remote override that says exactly this.

The remote description and print code moves verbatim. The description is still `ui("savedShiftSnapshotMmUnsavedCashCountsAreNotIncluded", ...)` with `value1` the choice label and `value2` the paper width. The print still calls `authorize(); sameChoice(choice);` and then `printers.remote.printReceipt(store.id(), output, payload, "REGISTER_REPORT", session.actor(), 1, report.locale())`. The local `printText` keeps its sequence: `sameChoice`, then a fresh `inspect`, then the busy check with "Another print job is being sent. Try again when it finishes.", then `api.invoiceConfigValues(store)`, then default branding, then `RegisterSlipPrinting.send` under `AppLocale.withLocale(documentLocale, ...)`. The lambda now captures the `saved` field through the enclosing instance rather than a local, which behaves the same because the field is final and holds the deep copy made in `prepare`.

Take a remote station with an 80 mm output labelled "Front counter". Today `prepare` returns the recovery wrapper around an anonymous plan. If no job is pending, its `descriptionText()` is the key `desktop.registerReportPrinting.savedShiftSnapshotMmUnsavedCashCountsAreNotIncluded` with value1 "Front counter" and value2 80, `printable()` is true and `reviewRequired()` is true. After the rewrite, the wrapper wraps a `RemotePlan` whose fields hold the same output, payload and rendered report, and every one of those answers is identical.

Now take no printer selected at all. Both today and afterwards, the `IOException` "Choose a receipt printer for this register report." is thrown before any inspection and caught. It becomes the placeholder: `printable()` false, `reviewRequired()` true, `pages()` empty. `description()` renders the localized problem, and `print()` throws an `IOException` with that same rendered text. The only difference is that `description()` is now computed as `descriptionText().render()` from the base, which is `message.render()`.

Nothing outside the class changes. The constructor, `print(JsonNode)` and `prepare(JsonNode)` keep their signatures, so the construction in the app frame keeps working. All new types are private. The comments that lived in the anonymous bodies move with the code they describe. The one about the local plan lacking preview pages becomes the class comment of the local plan, and the projection comment moves to the remote helper.

A test should pin these equivalences. It should check the remote plan's description key and values, `reviewRequired()` true, and pages equal to the rendered document. It should check the local plan's empty pages, the `savedShiftSnapshot` description, and the inherited `reviewRequired()`. It should confirm that an `IOException` from `authorize` during preparation still produces a non-printable plan. Finally, it should confirm that `print()` on the wrapper with a pending job throws with the pending description, which is now supplied by the shared base.

@@ -40,6 +40,16 @@
     RegisterReportPrinting(AlnoMexApi api, SessionAccess session, CloudStore store,
                            WorkstationPrinters printers) {
         this.api = api; this.session = session; this.store = store; this.printers = printers;
+    }
+
+    /**
+     * Base for every plan in this class: the string forms are always the rendered localized texts,
+     * so a plan only supplies descriptionText and printText. It leaves reviewRequired alone, so a
+     * plan that does not override it keeps the interface's answer.
+     */
+    private abstract static class Plan implements ReceiptOutput.Prepared {
+        @Override public String description() { return descriptionText().render(); }
+        @Override public String print() throws Exception { return printText().render(); }
     }
 
     /**
@@ -64,58 +74,10 @@
         try {
             if (choice == null) throw new IOException("Choose a receipt printer for this register report.");
             WorkstationPrinters.Ready target = printers.inspect(choice);
-            if (choice.kind() == PrintDestination.Kind.REMOTE) {
-                authorize();
-                RemotePrintStations.ReceiptOutput output = target.receipt();
-                // The station output is checked for the REGISTER_REPORT kind before anything is
-                // projected or rendered.
-                output.requireKind("REGISTER_REPORT");
-                // Projected once, so the pages previewed and the payload sent in printText are the
-                // same document.
-                ObjectNode payload = RemoteRegisterDocument.project(saved, store.id(), store.currency(), Instant.now());
-                SaleReceipt.Document report = RemoteRegisterDocument.render(payload,
-                        RemoteReceiptBranding.restore(output.context().path("branding")),
-                        output.context().path("config"), output.paper());
-                ready = new ReceiptOutput.Prepared() {
-                    @Override public List<BufferedImage> pages() { return report.pages(); }
-                    @Override public boolean printable() { return true; }
-                    // The remote plan always asks for review; the local plan does not override
-                    // this.
-                    @Override public boolean reviewRequired() { return true; }
-                    @Override public UiText descriptionText() { return ui("savedShiftSnapshotMmUnsavedCashCountsAreNotIncluded", Map.of("value1", choice.label(), "value2", output.paper().widthMm())); }
-                    @Override public String description() { return descriptionText().render(); }
-                    @Override public UiText printText() throws Exception {
-                        // Access and the printer choice can change between preparation and
-                        // printing, so both are checked again before sending one copy.
-                        authorize(); sameChoice(choice);
-                        return resultText(printers.remote.printReceipt(store.id(), output, payload,
-                                "REGISTER_REPORT", session.actor(), 1, report.locale()));
-                    }
-                    @Override public String print() throws Exception { return printText().render(); }
-                };
-            } else ready = new ReceiptOutput.Prepared() {
-                // No preview pages here, because the local path renders only inside send.
-                @Override public List<BufferedImage> pages() { return List.of(); }
-                @Override public boolean printable() { return true; }
-                @Override public UiText descriptionText() { return ui("savedShiftSnapshot", Map.of("value1", choice.label())); }
-                @Override public String description() { return descriptionText().render(); }
-                @Override public UiText printText() throws Exception {
-                    // Inspects the device again at print time rather than reusing the result from
-                    // preparation.
-                    sameChoice(choice); WorkstationPrinters.Ready current = printers.inspect(choice);
-                    // Checked before the config fetch so that nothing is sent while another job is
-                    // in flight.
-                    if (printers.printing.busy()) throw new IOException("Another print job is being sent. Try again when it finishes.");
-                    JsonNode config = api.invoiceConfigValues(store);
-                    // Uses the default store branding rather than branding from a station.
-                    ReceiptBranding branding = new ReceiptBranding(CloudReceiptConfig.defaults(store), null);
-                    return UiText.literal(AppLocale.withLocale(documentLocale,
-                            () -> RegisterSlipPrinting.send(saved, store.currency(), branding, config,
-                                    new SavedReceiptPrinter(current.nativeDevice(), current.paper()),
-                                    printers.printing)));
-                }
-                @Override public String print() throws Exception { return printText().render(); }
-            };
+            // The inspection above runs for both kinds; only the remote plan uses its result.
+            ready = choice.kind() == PrintDestination.Kind.REMOTE
+                    ? remotePlan(saved, choice, target)
+                    : new LocalPlan(saved, choice, documentLocale);
         } catch (IOException | IllegalArgumentException error) { ready = unavailable(LocalizedProblem.text(error)); }
         return recovery(ready);
     }
@@ -125,6 +87,39 @@
         // that counts as a change.
         if (!expected.sameOutput(printers.selected(PrinterPurpose.RECEIPTS).orElse(null))) {
             throw new IOException("The default printer changed. Refresh the report before printing.");
+        }
+    }
+
+    /**
+     * A plan for a local device. It has no preview pages, because the local path renders only
+     * inside send.
+     */
+    private final class LocalPlan extends Plan {
+        private final JsonNode saved;
+        private final PrintDestination choice;
+        private final Locale documentLocale;
+
+        LocalPlan(JsonNode saved, PrintDestination choice, Locale documentLocale) {
+            this.saved = saved; this.choice = choice; this.documentLocale = documentLocale;
+        }
+
+        @Override public List<BufferedImage> pages() { return List.of(); }
+        @Override public boolean printable() { return true; }
+        @Override public UiText descriptionText() { return ui("savedShiftSnapshot", Map.of("value1", choice.label())); }
+        @Override public UiText printText() throws Exception {
+            // Inspects the device again at print time rather than reusing the result from
+            // preparation.
+            sameChoice(choice); WorkstationPrinters.Ready current = printers.inspect(choice);
+            // Checked before the config fetch so that nothing is sent while another job is in
+            // flight.
+            if (printers.printing.busy()) throw new IOException("Another print job is being sent. Try again when it finishes.");
+            JsonNode config = api.invoiceConfigValues(store);
+            // Uses the default store branding rather than branding from a station.
+            ReceiptBranding branding = new ReceiptBranding(CloudReceiptConfig.defaults(store), null);
+            return UiText.literal(AppLocale.withLocale(documentLocale,
+                    () -> RegisterSlipPrinting.send(saved, store.currency(), branding, config,
+                            new SavedReceiptPrinter(current.nativeDevice(), current.paper()),
+                            printers.printing)));
         }
     }
 
@@ -138,6 +133,55 @@
         session.requireCommandCurrent(current, version);
     }
 
+    /**
+     * Builds the remote plan. Called inside prepare's try, so an IOException or
+     * IllegalArgumentException thrown here still becomes an unavailable plan.
+     */
+    private RemotePlan remotePlan(JsonNode saved, PrintDestination choice, WorkstationPrinters.Ready target)
+            throws Exception {
+        authorize();
+        RemotePrintStations.ReceiptOutput output = target.receipt();
+        // The station output is checked for the REGISTER_REPORT kind before anything is
+        // projected or rendered.
+        output.requireKind("REGISTER_REPORT");
+        // Projected once, so the pages previewed and the payload sent in printText are the
+        // same document.
+        ObjectNode payload = RemoteRegisterDocument.project(saved, store.id(), store.currency(), Instant.now());
+        SaleReceipt.Document report = RemoteRegisterDocument.render(payload,
+                RemoteReceiptBranding.restore(output.context().path("branding")),
+                output.context().path("config"), output.paper());
+        return new RemotePlan(choice, output, payload, report);
+    }
+
+    /**
+     * A plan for a remote station, holding the pages rendered at preparation and the payload that
+     * produced them.
+     */
+    private final class RemotePlan extends Plan {
+        private final PrintDestination choice;
+        private final RemotePrintStations.ReceiptOutput output;
+        private final ObjectNode payload;
+        private final SaleReceipt.Document report;
+
+        RemotePlan(PrintDestination choice, RemotePrintStations.ReceiptOutput output, ObjectNode payload,
+                   SaleReceipt.Document report) {
+            this.choice = choice; this.output = output; this.payload = payload; this.report = report;
+        }
+
+        @Override public List<BufferedImage> pages() { return report.pages(); }
+        @Override public boolean printable() { return true; }
+        // The remote plan always asks for review; the local plan does not override this.
+        @Override public boolean reviewRequired() { return true; }
+        @Override public UiText descriptionText() { return ui("savedShiftSnapshotMmUnsavedCashCountsAreNotIncluded", Map.of("value1", choice.label(), "value2", output.paper().widthMm())); }
+        @Override public UiText printText() throws Exception {
+            // Access and the printer choice can change between preparation and printing, so both
+            // are checked again before sending one copy.
+            authorize(); sameChoice(choice);
+            return resultText(printers.remote.printReceipt(store.id(), output, payload,
+                    "REGISTER_REPORT", session.actor(), 1, report.locale()));
+        }
+    }
+
     private ObjectNode pending() {
         // Without remote stations there is never a pending job, so local-only setups are never
         // blocked.
@@ -158,7 +202,7 @@
     }
 
     private ReceiptOutput.Prepared recovery(ReceiptOutput.Prepared ready) {
-        return new ReceiptOutput.Prepared() {
+        return new Plan() {
             @Override public List<BufferedImage> pages() { return ready.pages(); }
             // Each call queries the pending job again, so the plan follows the live state rather
             // than the state at preparation.
@@ -169,14 +213,12 @@
                         : pendingAccessible() ? ui("checkThisJobBeforePrintingAnotherDocument", Map.of("value1", pendingDescriptionText()))
                         : ui("anotherDocumentOrSignInHasAPendingPrintJob");
             }
-            @Override public String description() { return descriptionText().render(); }
             @Override public UiText printText() throws Exception {
                 // The message is the pending-job description, so the caller sees why printing was
                 // refused.
                 if (pending() != null) throw new IOException(description());
                 return ready.printText();
             }
-            @Override public String print() throws Exception { return printText().render(); }
             @Override public ReceiptOutput.Pending pending() {
                 ObjectNode p = RegisterReportPrinting.this.pending();
                 if (p == null) return null;
@@ -223,14 +265,12 @@
      * message.
      */
     private static ReceiptOutput.Prepared unavailable(UiText message) {
-        return new ReceiptOutput.Prepared() {
+        return new Plan() {
             @Override public List<BufferedImage> pages() { return List.of(); }
             @Override public boolean printable() { return false; }
             @Override public boolean reviewRequired() { return true; }
             @Override public UiText descriptionText() { return message; }
-            @Override public String description() { return message.render(); }
             @Override public UiText printText() throws Exception { throw new IOException(message.render()); }
-            @Override public String print() throws Exception { return printText().render(); }
         };
     }
 
